Setting an output tray whose text contains a line break is accepted today, although the element stands for a single OCL PAGE_CONTROL OUTPUT_TRAY line. The generated text then spills onto a second line and the document is damaged without any complaint. Such a change should be refused with an IllegalArgumentException that shows the text and where the break is, leaving the element untouched. Setting the property with a value that is not a string should still give a ClassCastException, but with a message naming the property and both types. Loading existing documents, null, and re-setting the current value must work as before.

This element exists to hold one tray name and turn it into one command line. generateLine appends the fixed text ".OCL PAGE_CONTROL OUTPUT_TRAY=" and then mOutputTray exactly as it stands. The file header says openly that the tray text goes through without validation. For ordinary names that is fine, but it leaves one kind of value the element cannot represent: a text containing a carriage return or a line feed.

Take "T1", a line feed, and "T2" as input to setOutputTray. Today the value differs from the current one, so it is stored, modified() runs and updateSnippet(true) follows. generateLine, for an element that is not empty, then yields ".OCL PAGE_CONTROL OUTPUT_TRAY=T1" followed by a second line holding just "T2". Nothing signals a problem at the moment of the mistake. The stray line probably shows up later as body text or as something the parser does not understand, far from the call that caused it.

The natural place to stop this is setOutputTray, before the field is assigned. At that point nothing has been touched, so refusing the value leaves the tray, the modified state and the snippet as they are, and no event is fired. Checking in generateLine instead would be too late: the bad value would already be stored, and an exception there would surface in the middle of a refresh. Silently stripping the break is no better, because "T1" and "T2" would fuse into a tray name nobody typed.

I put the check inside the branch that handles a real change, not ahead of it. Setting the value the element already holds is a no-op today, and it should remain one even if that value is odd. That matters because the constructor stays lenient. MTextSyntaxTreeBuilder creates these elements with the current parent, the current line and a tray text, so construction belongs to loading a document, and failing there could keep a whole document from opening. The text probably comes out of a single source line and so can hardly contain a break anyway. A short comment in the constructor records that the leniency is deliberate.

For the exception type, IllegalArgumentException is the plain fit: the caller passed a String, but one the element cannot write. It is unchecked, so the signature of setOutputTray does not change and existing callers compile as they are. What remains to be checked is whether the property editing code in the workbench catches runtime exceptions from a setter and shows their message. If it does not, the user probably sees a generic failure, which is still better than a quietly damaged document.

The message has to be useful on a single line of a log or dialog, which is awkward when the offending character is itself a line break. So I show the breaks as visible \n and \r escapes. For the example above, the new message reads: Output tray "T1\nT2" has a line break at index 2 and does not fit on one ".OCL PAGE_CONTROL OUTPUT_TRAY=" line. The index counts from zero in the original text, not in the escaped one, so it stays usable with charAt. With a carriage return and line feed pair, the index points at the carriage return.

That message quotes the command text, and generateLine writes the same text. Keeping two copies of the literal invites them to drift apart, so both take it from one constant. The generated output for "T1" is still ".OCL PAGE_CONTROL OUTPUT_TRAY=T1", character for character.

The second weak spot is setPropertyValue. It casts the incoming Object straight to String, so an Integer fails with whatever text the virtual machine supplies for a bad cast. That text may mention the classes but never the property that was being set. I keep ClassCastException as the type, since the present comment promises it and someone may catch it, and throw it explicitly with a better text. For an Integer the message becomes: Property "outputTray" expects a java.lang.String but was given a java.lang.Integer. As before, this happens before any change is made. A string with a line break passes the type test and is then refused by setOutputTray, so both routes share one rule.

I keep the rule narrow on purpose. Null passes the check, because the setter accepts it now and callers may use it to clear the tray. Empty strings, blanks and unfamiliar tray names also pass: I have no grounds here to decide which names a printer setup knows. Only carriage return and line feed count as breaks. If the source reader also splits lines at other characters, the rule would need to follow it, and that is worth a check against the reader.

Two comments become false with this and need to follow. The header may no longer claim that the text is passed through without validation in general; that now holds for the constructor only. The comment on setPropertyValue speaks of what the cast does, and should name both exceptions instead.

A test should pin down that setting a text with a line feed, and one with a carriage return, throws IllegalArgumentException, that getOutputTray still returns the earlier value afterwards, and that no property event arrives. It should check the index and the escaped text in the message. It should also cover an Integer passed as the property value, looking for the property name in the message, and confirm that null and "T1" are still accepted. Finally, an element constructed with a break in its tray should still be created, and setting that same text again should not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps an output tray name as a string and emits it as an OCL PAGE_CONTROL OUTPUT_TRAY line. The
- * tray text is passed through without validation. Changes go through a null-aware comparison, so
+ * constructor takes the tray text without validation; the setters refuse text with a line break,
+ * which would not fit on that line. Changes go through a null-aware comparison, so
  * only a real change marks the element modified, refreshes the snippet and fires an "outputTray"
  * event.
  */
@@ -11,11 +12,14 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 
 public final class AtomOclOutputTraySyntax extends AtomMTextSyntax {
+	private static final String COMMAND_PREFIX = ".OCL PAGE_CONTROL OUTPUT_TRAY=";
+
 	private String mOutputTray;
 
 	public AtomOclOutputTraySyntax(ISyntaxElement parent, ISourceSnippet snippet, 
 		String outputTray) {
 		super(parent, snippet, MTextCommand.OCL, "AtomOclOutputTraySyntax" + uniqueTagIdent());
+		// not checked here, so that an existing document can always be loaded
 		mOutputTray = outputTray;
 	}
 
@@ -28,7 +32,7 @@
 			return null;
 		}
 		StringBuffer result = new StringBuffer();
-		result.append(".OCL PAGE_CONTROL OUTPUT_TRAY=");
+		result.append(COMMAND_PREFIX);
 		result.append(mOutputTray);
 		return result.toString();
 	}
@@ -49,13 +53,61 @@
 		return false;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when a changed tray contains a line break. The element is
+	 * left as it was in that case.
+	 */
 	public void setOutputTray(String outputTray) {
 		if (isOutputTrayChanged(outputTray)) {
+			checkOutputTray(outputTray);
 			mOutputTray = outputTray;
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, OUTPUT_TRAY_PROPERTY);
 		}
+	}
+
+	/**
+	 * Refuses a tray that does not fit on the one generated line; null is accepted.
+	 */
+	private static void checkOutputTray(String outputTray) {
+		int index = indexOfTrayLineBreak(outputTray);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Output tray \"" + escapeTrayLineBreaks(outputTray) +
+				"\" has a line break at index " + index + " and does not fit on one \"" +
+				COMMAND_PREFIX + "\" line");
+		}
+	}
+
+	/**
+	 * Index of the first carriage return or line feed, -1 if there is none or the tray is null.
+	 */
+	private static int indexOfTrayLineBreak(String outputTray) {
+		if (outputTray == null) {
+			return -1;
+		}
+		for (int i = 0; i < outputTray.length(); i++) {
+			char c = outputTray.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String escapeTrayLineBreaks(String outputTray) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < outputTray.length(); i++) {
+			char c = outputTray.charAt(i);
+			if (c == '\n') {
+				result.append("\\n");
+			} else if (c == '\r') {
+				result.append("\\r");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	boolean isGlobalValue() {
@@ -72,11 +124,16 @@
 	}
 
 	/**
-	 * The cast accepts null and throws ClassCastException for other types before any change is
-	 * made.
+	 * Accepts null and strings. Any other type gives a ClassCastException that names the property,
+	 * a changed tray with a line break gives the IllegalArgumentException of setOutputTray. Both
+	 * are thrown before any change is made.
 	 */
 	public void setPropertyValue(String propertyName, Object value) {
 		if (OUTPUT_TRAY_PROPERTY.equals(propertyName)) {
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("Property \"" + propertyName + "\" expects a " +
+					String.class.getName() + " but was given a " + value.getClass().getName());
+			}
 			setOutputTray((String)value);
 		}
 	}
